The recorder only leaves a headerless PCM file behind. Anything that wants to share, upload or play the take with a standard player has to know that it is 16000 Hz mono 16-bit and build the container itself. The recorder should be able to write the current take out as an ordinary WAV file, holding exactly what is kept after pauses and seeks.

Today the recorder writes raw little-endian 16-bit samples into one file and tracks the kept part in `length`. `seekToSample` cuts it back with `truncateFile`, and `getFile` hands out the bare path. The format lives only in this class: `SAMPLE_RATE`, mono input and `ENCODING_PCM_16BIT` in `record()`. The audio player reads `AudioRecorder.SAMPLE_RATE` directly, which probably means every consumer hard-codes these assumptions. Nothing on the file itself says what it is, so a standard decoder cannot open it.

The recorder is the right owner for a WAV export because it is the only piece that knows the exact format and the exact number of valid bytes. I'll add a public method that takes a destination file and writes a 44-byte canonical RIFF/WAVE header followed by the kept PCM. I'm not switching the recorder to record WAV in place. The screen passes the `.pcm` path to the player and to `recordParam.setPcmPath`, and resuming or seeking would then have to rewrite and offset past a header. The stored file must stay raw PCM, so the export goes to a separate file on demand.

The header is built with a little-endian `ByteBuffer`. It holds "RIFF", 36 plus the data size, "WAVE", a 16-byte "fmt " chunk (PCM tag 1, one channel, `SAMPLE_RATE`, byte rate `SAMPLE_RATE * 2`, block align 2, 16 bits), then "data" and the data size. The data size is the smaller of `length` and the file's real size, and 0 when no file exists yet, so an empty take still gives a valid empty WAV. Copying then stops at that many bytes. If the file ends early anyway, I throw an `IOException` instead of silently leaving a header that promises more data than follows. The method is synchronized and refuses to run while `recording` is true, because the recording thread keeps appending and the size would be stale. At most 60 s at 32 bytes per ms is 1,920,000 bytes, so an int is enough for the header fields.

Examples with 22 points per second: `samplesPerPoint` is 727, so each point adds 1454 bytes. After two seconds the recorder holds 44 points, which is 63976 bytes. Today the only output is a 63976-byte headerless file. With the export, the WAV file has a data size of 63976, a RIFF size of 64012 and 64020 bytes in total. After `clear()` the export produces a 44-byte file whose data size is 0.

The new code needs `FileInputStream`, `FileOutputStream`, `ByteBuffer` and `ByteOrder`, so the imports change too. Nothing existing changes behaviour: the PCM file, the wave points and all callbacks stay the same. A test should record or fake a known PCM length, export it, and check the header fields byte by byte: sizes, 16000 Hz, one channel, 16 bits. It should check that the bytes after offset 44 match the PCM file exactly, including after a `seekToSample` truncation. It should also check that calling the export while recording throws.

@@ -7,8 +7,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +69,45 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Writes what was recorded so far to {@code dest} as a WAV file (16000 Hz, mono, 16-bit).
+     * Not allowed while recording.
+     */
+    public synchronized void writeWav(File dest) throws IOException {
+        if (recording) {
+            throw new IllegalStateException("recording");
+        }
+        int dataLen = file.exists() ? (int) Math.min(length, file.length()) : 0;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataLen).put("WAVE".getBytes("US-ASCII"));
+        header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1);
+        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes("US-ASCII")).putInt(dataLen);
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            out.write(header.array());
+            if (dataLen > 0) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buf = new byte[8192];
+                    int left = dataLen;
+                    while (left > 0) {
+                        int n = in.read(buf, 0, Math.min(buf.length, left));
+                        if (n < 0) {
+                            throw new IOException("PCM file ended early");
+                        }
+                        out.write(buf, 0, n);
+                        left -= n;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /** Recorded ms. */
